The Xiaomi push adapter can only address a device through an alias or its registration id. An app that wants to reach everyone interested in a subject has no way through this class to put a device in such a group, although the MiPush SDK supports topics.

Callers should be able to join a topic, leave one and see which ones the device is in. They should also be able to hand over the full list the user wants and have only the differences sent. Existing alias, registration and provider behaviour must stay as it is.

The adapter covers two ways of addressing a device today. `setAlias` and `deleteAlias` attach and detach a name through `MiPushClient`, and `getRegId` returns the registration id. Both suit a message for one user. Neither suits a message for everybody who follows a subject, which is what topics in the MiPush SDK are for. Nothing is broken in the existing methods; the SDK simply offers something this class does not pass on.

An alias could be pressed into service for this, but it would be a poor fit. Calling `setAlias("news")` on every device mixes a group label into the names that identify users, and a caller that later wants to clear the user's alias has to know which names are which. Topics keep the two apart, and the SDK has a matching pair of calls that take the same three arguments as the alias pair. I therefore want joining and leaving to look just like `setAlias` and `deleteAlias`: the application context, the name, and null for the category.

The new methods belong on this class and not on `IBasePush`. Widening the interface would oblige every other provider to implement topics, and whether their SDKs have an equivalent still has to be checked. `PushManager` already keeps this provider in a field of its concrete type, so it can reach extra public methods without any interface change. The cost is that code holding only an `IBasePush` cannot use topics, which seems acceptable for a provider-specific feature, and the class comment should say so.

Joining and leaving alone would leave the awkward part to each caller. A settings screen normally ends up with a set of ticked subjects, not a history of ticks, and turning that into calls means reading the current topics, comparing and sending the difference. That is easy to get subtly wrong, for instance by joining the new ones and forgetting to leave the old ones. So I add `setTopics`, which takes the wanted names and does the comparison, next to `subscribeTopic`, `unsubscribeTopic` and `getTopics`.

Take a device whose recorded topics are "news" and "sports", and a user who now wants "news" and "fantasy". With the present class there is no call that expresses this; the nearest is `setAlias("fantasy")`, which adds an alias and touches no topic. With the new method, "sports" is not among the wanted names, so it is unsubscribed, "fantasy" is not among the current ones, so it is subscribed, and "news" causes no request. A simpler version that unsubscribes everything and subscribes again would send four requests here instead of two, and would open a gap in which a "news" message could be missed.

Input needs a little care. The wanted names go into a `LinkedHashSet`, so repeats collapse and requests go out in the caller's order. Empty names are dropped with the same `StringUtil.isEmpty` helper the class already uses, because an empty piece from a split string is not a topic. Given "", "news" and "news" on a device with no topics, exactly one subscribe call results, for "news". An empty collection means no topics are wanted, so every recorded one is unsubscribed. A null collection fails in the first loop, before any request goes out, which I prefer to reading a missing list as a wish to leave everything.

`getTopics` returns a fresh `ArrayList` built from what `MiPushClient.getAllTopic` reports. The copy matters to `setTopics`, which walks the current topics while it sends unsubscribe requests; I do not want that loop to depend on whether the SDK hands out a live collection. It also lets a caller sort or filter the result without any effect on the SDK's own record.

There is one limit I would rather document than hide. These calls are requests to the push service, and the SDK's list probably changes only once a request is confirmed. If `setTopics` is called with "news" and straight afterwards with "sports", the second call may not yet find "news" in the list and so will not leave it. Keeping a second record in this class would cover that case but could drift from the SDK's own after a failed request. A comment on the method and a later repeat of the call are the better trade. The same timing probably applies to registration, so callers should use topics once a registration id exists, as is sensible for aliases.

The rest is small. Five `java.util` imports are needed, and the class comment has to mention topics and stop claiming that every other method delegates directly, since `setTopics` does some work of its own. The alias methods, `getRegId` and `isSupportPush` keep their bodies and results, so existing callers see no difference.

Tests should concentrate on `setTopics` with the SDK calls replaced by a recording stand-in. The cases worth pinning are the mixed one with "news", "sports" and "fantasy", an identical list that sends nothing, an empty collection that unsubscribes everything, and the list with an empty and a repeated name. One further check should confirm that changing the list returned by `getTopics` does not alter the next result.

@@ -1,13 +1,21 @@
 /*
  * Adapts Xiaomi MiPush to the IBasePush contract. init reads the app id and key from manifest
  * meta-data, overriding the static defaults, and then registers with MiPushClient. The other
- * methods delegate directly to MiPushClient for registration, aliases, enable or disable and the
- * registration id. Because the credentials are static, values set by init are shared by later
+ * methods delegate to MiPushClient for registration, aliases, topics, enable or disable and the
+ * registration id; setTopics also works out which topics have to change. The topic methods are
+ * specific to this provider and are not part of IBasePush.
+ * Because the credentials are static, values set by init are shared by later
  * registerPush calls in every instance.
  */
 package cn.welnovel.lhzm.push;
 
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.welnovel.lhzm.base.MyApplication;
 
@@ -62,9 +70,24 @@
         MiPushClient.setAlias(MyApplication.getApp(), alias, null);
     }
 
+    /**
+     * Joins a topic, so that messages sent to the topic reach this device.
+     */
+    public void subscribeTopic(String topic) {
+        // As with aliases, no category is passed.
+        MiPushClient.subscribe(MyApplication.getApp(), topic, null);
+    }
+
     @Override
     public void deleteAlias(String alias) {
         MiPushClient.unsetAlias(MyApplication.getApp(), alias, null);
+    }
+
+    /**
+     * Leaves a topic joined earlier.
+     */
+    public void unsubscribeTopic(String topic) {
+        MiPushClient.unsubscribe(MyApplication.getApp(), topic, null);
     }
 
     @Override
@@ -82,6 +105,14 @@
         return MiPushClient.getRegId(MyApplication.getApp());
     }
 
+    /**
+     * Returns the topics MiPushClient has on record for this device, as a copy the caller may
+     * change.
+     */
+    public List<String> getTopics() {
+        return new ArrayList<String>(MiPushClient.getAllTopic(MyApplication.getApp()));
+    }
+
     @Override
     public int getPushType() {
         // Provider code 3.
@@ -92,4 +123,26 @@
     public boolean isSupportPush() {
         return true;
     }
+
+    /**
+     * Makes the topics of this device match the given ones and sends only the differences. Empty
+     * names are skipped; an empty collection unsubscribes every topic. The comparison relies on
+     * getTopics, so requests the push service has not confirmed yet may not be considered.
+     */
+    public void setTopics(Collection<String> topics) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if(!StringUtil.isEmpty(topic))
+                wanted.add(topic);
+        }
+        List<String> current = getTopics();
+        for (String topic : current) {
+            if(!wanted.contains(topic))
+                unsubscribeTopic(topic);
+        }
+        for (String topic : wanted) {
+            if(!current.contains(topic))
+                subscribeTopic(topic);
+        }
+    }
 }
